The string storage only works one key at a time. A caller that keeps related values, such as a general one and a per-account one, has to make separate calls. The process can die between two writes and leave only the first, and a reader can pick up one old and one new value.

Let callers read several keys as of one moment, and store or clear several keys as one all-or-nothing update. Empty keys in a group are skipped, keys without a value are left out of the result, and a failed group read gives an empty result. Failures are logged once, naming every key. Existing single-key calls must behave exactly as today.

Today each public operation takes one key. getString opens the preferences and ends in preferences.getString(key, null), and putString opens them again and ends in preferences.edit().putString(key, value).apply(). That is fine for a lone value. It offers nothing to a caller whose values belong together, because every key gets its own editor and its own apply().

Such callers do exist. The compensation code reads a value under a general key and another under an account key, and the dispatcher saves a statistic under its plain name and also under a name prefixed with the user id. These are probably meant to agree with each other, yet the storage gives them no way to say so.

Take a caller that wants "a" to become "1" and "b" to become "2". Under the present lines it calls putString("a", "1") and then putString("b", "2"). The first apply() changes memory at once and queues its disk write, and the second does the same later. If the process dies after the first write reaches disk and before the second does, the file holds the new "a" and the old "b". The same gap exists in memory: another thread that reads both keys between the two calls sees "1" next to the old value.

The cure lies in what an editor already offers. Everything put into one SharedPreferences.Editor takes effect together when apply() is called. So I want a putStrings that takes a map, fills one editor from it and calls apply() once, after the loop. With the map a=1, b=2 there is a single in-memory change and a single queued write, so both values arrive or neither does. If something throws while the editor is being filled, apply() is never reached and the stored content is untouched.

Clearing belongs in the same update. The comment in putString already records that a null value passed to Editor.putString removes the key, and I keep that meaning inside a group. A map of a=1, b=null therefore stores "a" and drops "b" in one step. That is why I do not add a separate group removal: it could not be combined with a write, while the null rule covers both a mixed update and a pure clean-up.

Reading needs the matching guarantee, and a plain loop over preferences.getString would not give it. Each lookup is consistent in itself, but a putStrings from another thread could land between two of them, and the caller would again hold half a pair. For more than one key I take preferences.getAll() once and pick the values out of that copy. The copy reflects one moment, so a reader sees the pair as it was before the update or as it is after it.

getAll() copies the whole content, which is wasteful for a single lookup, and getString is the common call. So getStrings uses the copy only when there is more than one usable key, and otherwise still calls preferences.getString(key, null). That also keeps a corner case exact: a value stored under the key with another type still raises its ClassCastException from the same call, is logged, and comes back as null.

I make the single-key methods hand over to the group ones and do not place new methods beside them. The code that builds the file name, the message parts and the tag then stays exactly where it is and serves both forms, with no further copy of it. getString("a") becomes a getStrings call with one key followed by get("a"), and putString passes on a singleton map. Collections.singletonMap accepts a null value, so putString("a", null) still removes "a".

The result of getStrings has to say what was found. I leave absent keys out and do not map them to null, so with only "a" stored as "1", asking for "a" and "b" gives a map holding just a=1. A failed read gives an empty map and never a partial one: if "a" is a string and "b" turns out to have another type, the caller gets nothing, since half a group is the very thing this is meant to prevent. For getString this collapses to null, which is what it returns now for a failure.

Empty keys need a rule for groups. The single-key methods ignore them silently, so a group should skip them and go on with the rest. A small private helper collects the usable keys, in the order given and without repeats, and treats a null collection as an empty one. If nothing usable is left, both group methods return before asking for the application context. Asking for null, "" and "a" therefore behaves exactly like asking for "a".

The debug line needs care because its text should not shift for existing callers. The present code appends key straight after the prefix. I append TextUtils.join(",", usableKeys) instead. For one key the join yields that key unchanged, so the message from getString("a") or putString("a", "1") is the same as today. For a group it reads "a,b" in that position, and there is one line per failed call, not one per key.

Several comments stop being true and have to move along. The class description says each method rejects an empty key, performs one operation and logs the key. The read path speaks of a logged null result and of a guard above the message, and the write path speaks of losing the value. I reword those to cover several keys. removeKey needs no change, since it still handles one key by itself.

There are limits I accept. apply() remains asynchronous, so a process death before the write finishes can still lose the update, only now it loses all of it and never a part. Two separate putStrings calls are also not tied to each other. And putStrings reports nothing back, just as putString reports nothing, because a return value on one and not the other would be confusing and is a separate question.

Tests should pin down both sides. For the old calls: a stored value, an absent key, an empty key, a null value acting as removal, and a message naming just the one key on failure. For groups: a mixed write and removal visible together, empty keys skipped, an input with no usable key that never touches the context, absent keys missing from the result, a value of the wrong type giving an empty map, and one editor with one apply() for any number of keys. A test with a fake SharedPreferences can also check that a group read calls getAll() once, while a single read never does.

@@ -1,11 +1,14 @@
 /*
  * Provides static string storage keyed by name, backed by Android SharedPreferences, with read,
- * write and delete operations. Each method first rejects a null or empty key, then gets the
- * application context, builds a preferences file name at runtime from XOR expressions, opens that
- * file in private mode and performs exactly one operation. No fields are kept; every call reopens
- * the preferences from scratch, so calls need no setup and may come in any order. Any exception is
- * swallowed and reported through one debug log line made of a built prefix, the key, a built
- * separator and the exception text, under a built tag.
+ * write and delete operations. Reads and writes also accept several keys in one call, and the
+ * single-key read and write hand over to those group forms. Null and empty keys are ignored, and a
+ * call left without any usable key does nothing. Otherwise the call gets the application context,
+ * builds a preferences file name at runtime from XOR expressions and opens that file in private
+ * mode. A group read reflects one moment of the storage, and a group write goes through a single
+ * editor, so it takes effect as a whole or not at all. No fields are kept; every call reopens the
+ * preferences from scratch, so calls need no setup and may come in any order. Any exception is
+ * swallowed and reported through one debug log line made of a built prefix, the key or the
+ * comma-separated keys, a built separator and the exception text, under a built tag.
  */
 package com.alipay.mobile.rome.syncsdk.store;
 
@@ -15,6 +18,13 @@
 
 import com.alipay.mobile.rome.syncsdk.util.AppContextHelper;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state and has only static members, so nothing needs initialising before use.
@@ -34,9 +44,30 @@
             return null;
         }
 
+        // An absent key is missing from the returned map and a failed read returns an empty one,
+        // so both come back as null here.
+        return getStrings(Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * 一次获取多个字符串参数值，所有值取自同一时刻的存储内容
+     * <p>
+     * 空键名会被忽略；任何一个值读取失败时，整体视为失败，不返回部分结果
+     *
+     * @param keys 参数键名集合
+     * @return 已存储的键值，未存储的键不包含在内；读取失败时返回空 Map，不会返回 null
+     */
+    public static Map<String, String> getStrings(Collection<String> keys) {
+        // Without any usable key the method returns before touching the context or the
+        // preferences, and nothing is logged.
+        Set<String> usableKeys = collectUsableKeys(keys);
+        if (usableKeys.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+
         try {
             // If the helper returns null, the getSharedPreferences call below throws
-            // NullPointerException. The catch block then turns that into a logged null result
+            // NullPointerException. The catch block then turns that into a logged empty result
             // instead of a crash.
             Context mContext = AppContextHelper.getApplicationContext();
             // The 19-character file name is filled by chained XOR: one element comes from two
@@ -68,11 +99,25 @@
             SharedPreferences preferences = mContext.getSharedPreferences(
                     new String(prefsNameChars).intern(),
                     Context.MODE_PRIVATE);
-            // Returns the stored value, or the null default when the key is absent.
-            return preferences.getString(key, null);
+            // getAll copies the whole content at one moment, so a group is never read half before
+            // and half after a concurrent putStrings. A single key needs no such copy and is
+            // looked up directly.
+            Map<String, ?> snapshot = usableKeys.size() > 1 ? preferences.getAll() : null;
+            Map<String, String> values = new HashMap<String, String>();
+            for (String key : usableKeys) {
+                String value = snapshot == null
+                        ? preferences.getString(key, null)
+                        : (String) snapshot.get(key);
+                // An absent key is left out of the result instead of being mapped to null.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
         } catch (Exception e) {
-            // The failure message is built in order: a 15-character prefix, the key (non-empty
-            // here because of the guard above), a 5-character separator, then the exception's
+            // The failure message is built in order: a 15-character prefix, the keys (at least one
+            // and none empty, because of the filter above), a 5-character separator, then the
+            // exception's
             // toString. Each built piece uses the same seed-then-chain XOR scheme, so its
             // assignments also must not be reordered.
             char[] prefixChars = new char[15];
@@ -92,9 +137,11 @@
             prefixChars[5] = (char) (prefixChars[8] ^ 0x15);
             prefixChars[14] = (char) (prefixChars[6] ^ 0x54);
             String prefix = new String(prefixChars).intern();
-            // The StringBuilder is seeded with the prefix so the key follows it directly, with no
-            // space added between them.
-            StringBuilder builder = new StringBuilder(prefix).append(key);
+            // The StringBuilder is seeded with the prefix so the keys follow it directly, with no
+            // space added between them. Several keys are separated by commas; a single key is
+            // logged just as it was passed.
+            StringBuilder builder = new StringBuilder(prefix)
+                    .append(TextUtils.join(",", usableKeys));
             char[] separatorChars = new char[5];
             separatorChars[4] = (char) (0xffffdc66 ^ 0xffffdc46);
             separatorChars[1] = (char) (separatorChars[4] ^ 0);
@@ -122,11 +169,32 @@
             tagChars[4] = (char) (tagChars[3] ^ 0x20);
             tagChars[9] = (char) (tagChars[3] ^ 0xd);
             tagChars[5] = (char) (tagChars[16] ^ 0xa);
-            // The failure is only logged, and the method still returns null. An exception, an
-            // empty key and an absent key therefore look the same to the caller.
+            // The failure is only logged, and the method returns an empty map, even if some keys
+            // had been read already. An exception, empty keys and absent keys therefore look the
+            // same to the caller.
             LogUtils.d(new String(tagChars).intern(), message);
-            return null;
-        }
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * 过滤空键名，去除重复并保持传入顺序
+     *
+     * @param keys 参数键名集合，null 视为空集合
+     * @return 可用的键名，不会返回 null
+     */
+    private static Set<String> collectUsableKeys(Collection<String> keys) {
+        Set<String> usableKeys = new LinkedHashSet<String>();
+        if (keys == null) {
+            return usableKeys;
+        }
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                usableKeys.add(key);
+            }
+        }
+        return usableKeys;
     }
 
     /**
@@ -138,6 +206,24 @@
     public static void putString(String key, String value) {
         // A null or empty key makes the write a silent no-op, and nothing is logged.
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // singletonMap accepts a null value, which keeps its meaning of removing the key.
+        putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次新增、更新或清除多个字符串参数值，所有改动作为一个整体生效
+     * <p>
+     * 空键名会被忽略；值为 null 表示清除对应的键
+     *
+     * @param values 参数键名与参数值
+     */
+    public static void putStrings(Map<String, String> values) {
+        // Without any usable key the write is a silent no-op, and nothing is logged.
+        Set<String> usableKeys = collectUsableKeys(values == null ? null : values.keySet());
+        if (usableKeys.isEmpty()) {
             return;
         }
 
@@ -168,12 +254,19 @@
             SharedPreferences preferences = mContext.getSharedPreferences(
                     new String(prefsNameChars).intern(),
                     Context.MODE_PRIVATE);
+            // All changes are collected in one editor and stay invisible until apply(), so an
+            // exception inside the loop leaves the stored content untouched.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : usableKeys) {
+                // Passing a null value through Editor.putString removes the key.
+                editor.putString(key, values.get(key));
+            }
             // apply() updates this preferences object in memory at once and writes to disk
-            // asynchronously, so a process death before the write finishes can lose the value.
-            // Passing a null value through Editor.putString removes the key.
-            preferences.edit().putString(key, value).apply();
+            // asynchronously, so a process death before the write finishes can lose the update,
+            // but only as a whole.
+            editor.apply();
         } catch (Exception e) {
-            // The message layout matches the read path: prefix, key, separator, exception text.
+            // The message layout matches the read path: prefix, keys, separator, exception text.
             // Each built piece has its own XOR chain, starting from one seed element.
             char[] prefixChars = new char[15];
             prefixChars[7] = (char) (0x4ac2 ^ 0x4aac);
@@ -192,8 +285,10 @@
             prefixChars[12] = (char) (prefixChars[13] ^ 0x1c);
             prefixChars[5] = (char) (prefixChars[9] ^ 0x48);
             String prefix = new String(prefixChars).intern();
-            // The key is appended raw, so the logged text contains whatever the caller passed.
-            StringBuilder builder = new StringBuilder(prefix).append(key);
+            // The keys are appended raw, so the logged text contains whatever the caller passed.
+            // As in the read path, commas separate several keys. The values are not logged.
+            StringBuilder builder = new StringBuilder(prefix)
+                    .append(TextUtils.join(",", usableKeys));
             char[] separatorChars = new char[5];
             separatorChars[2] = (char) (0x2f6 ^ 0x293);
             separatorChars[1] = (char) (separatorChars[2] ^ 0x45);
